The tile grid always appears in the order fixed by the resource arrays, so someone who opens the same one or two screens every day has to find them wherever they happen to sit. Let the user arrange the tiles: press and hold one, drag it to another place and drop it, and find that arrangement again the next time the grid is shown. A plain tap must still open the tile's own screen, also right after a move. Until someone moves a tile, the grid looks as it does today, and hiding benefits keeps working.

The grid has exactly one order today. getMenu rebuilds stratusMenus from the icon, title and intent lists by index, takes out the third item when benefits are off, and tells the adapter to redraw. Nothing the user does on this screen can influence where a tile ends up. For a screen whose whole job is to be a launcher, that is the obvious gap: the tiles a person uses daily may sit below ones never opened.

I want press-and-hold dragging, with the result remembered. The grid is already a RecyclerView with a DefaultItemAnimator, and the support library that supplies both also ships ItemTouchHelper, which handles the long press, the floating tile and the hit testing. Using it means no touch code of my own and no new dependency. An edit mode with up and down buttons would need new layouts and texts, and it would be clumsier in two columns.

The drag itself is small. In onMove I take the tile out of stratusMenus at its old position, insert it at the new one and call notifyItemMoved with the same pair. It has to be a removal followed by an insertion, not a swap, because that is what notifyItemMoved describes. In a grid a vertical move jumps over a neighbour, so a swap would leave the list and the screen disagreeing. All four directions are allowed, and the swipe flags are zero so that nothing can be dismissed.

The existing click listener is where this would go wrong. It captures position when the tile is bound and looks up stratusMenus.get(position) when the tap arrives. That holds as long as every change to the list ends in notifyDataSetChanged, which binds everything again. A move does not bind the moved tiles again, so the captured number goes stale while the tile on screen stays the same.

Take benefits off, where position 2 holds TaxesActivity and position 0 holds HoursNdWagesActivity. If I drag the taxes tile to the front and leave the listener alone, its captured position is still 2, and position 2 now holds the tile that used to be at 1. A tap on taxes opens the wrong screen. The hours tile still carries 0, so tapping it opens taxes. With the new lines the listener holds the StratusMenu that was at that position when the tile was bound, so taxes opens TaxesActivity and hours opens HoursNdWagesActivity wherever they are dropped.

I could instead call notifyDataSetChanged after each drop and keep the position lookup. That discards the running drop animation and depends on the call never landing while the RecyclerView is computing a layout. Tying the listener to the item removes the dependency on position altogether, and for a grid nobody has rearranged it resolves to the same intent as before.

Next is how to remember a tile. Its index is a poor key, because hiding benefits shifts every later index by one. The title is a resource string, so it may be translated or reworded. The activity that the tile opens is what identifies it, and every intent here names its activity explicitly, so the component's class name is available through getIntent, which the listener already uses. Class names cannot contain a comma, which makes a comma-joined string a safe and simple form. A string set in the preferences would not keep the order.

The order goes into a private preferences file under its own name, so it cannot collide with settings the application probably keeps elsewhere. I save when the helper reports that it has gone idle, which is the moment the finger lifts, and only if something actually moved. Saving in clearView would wait for the drop animation, and if the user left and came back quickly, the grid could be rebuilt from the old order first. Saving on every onMove would work too, but it writes once per tile crossed for no benefit.

The saved order has to be applied at one particular point in getMenu: after the benefits removal and before the adapter is notified. The removal is by the fixed index 2, which is only the benefits tile while the list is still in its default order. Sorting first would hide whatever the user had put third. I leave the condition and the size check around that removal exactly as they are.

Applying the order walks the saved names and moves each matching tile from stratusMenus into a new list, then puts that list in front of whatever is left. If nothing is saved it returns at once, so a user who never drags gets the present default sequence. With TaxesActivity and HoursNdWagesActivity at the head of the saved string, a rebuild that starts with hours first and taxes later comes out with taxes first and hours second. The present lines put hours first on every rebuild, whatever the user prefers.

The two sides can disagree, and both cases need to be harmless. A saved name with no tile, such as benefits after it has been switched off, is skipped, and since that does not rewrite the preference, its place comes back when it is switched on again. A tile with no saved name goes to the end. That happens if the user rearranges while benefits are hidden, because only the visible tiles are saved. Guessing a better place would take more code than it is worth. No tile can be lost or doubled, since each leaves the old list at most once and those that leave are all put back.

The order belongs to the device, not to a signed-in person. Two employees sharing a phone would share the arrangement, which I find acceptable because it consists only of screen names. The main activity builds this fragment with its plain constructor for active employees and uses a different one for inactive employees, so nothing changes for it and the inactive screen does not gain dragging.

One behaviour needs a check by hand. Once a press has turned into a drag, the helper takes over the touch events and the tile should not also open. A long press released without the slightest movement may still reach the tile as a click, as a long press does today without a long-click handler. I do not try to suppress that. I would also confirm that the drag works near the edges of the grid, since the surrounding layout may scroll as well.

The tests worth having pin down the ordering. With no saved order, the list equals the default one. After moving position 2 to 0 and rebuilding, the moved tile is first and every other tile keeps its relative order. With benefits off and a saved order that places benefits first, the benefits tile is absent and the rest follow the saved order. After a move, tapping each affected tile starts the intent that belongs to its own title. That last case is the one the old position lookup would fail.

@@ -4,18 +4,22 @@
  * attaches a CommonAdapter bound to stratusMenus and calls getMenu, which pairs the three lists by
  * index into StratusMenu items. When benefits are disabled in myApplication, the third item is
  * dropped and every later tile moves up one place. The icon array is recycled only after getMenu
- * has read its drawables.
+ * has read its drawables. A long press lets the user drag a tile to another place; the resulting
+ * order is kept in preferences and applied by getMenu each time the grid is built.
  */
 package com.ps.android.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,9 +63,16 @@
     String[] title;
     /**
      * Backing list shared with the adapter; getMenu refills it in place, and the adapter picks up
-     * the change through notifyDataSetChanged.
+     * the change through notifyDataSetChanged. Dragging a tile moves its item within this list.
      */
     private ArrayList<StratusMenu> stratusMenus = new ArrayList<>();
+    /**
+     * Preferences file and key for the order chosen by the user: the class names of the tiles'
+     * activities, separated by commas. The key is absent until a tile has been moved.
+     */
+    private static final String ORDER_PREFS = "menu_order";
+    private static final String ORDER_KEY = "tile_order";
+    private SharedPreferences orderPrefs;
     /**
      * Indexed in step with title and imgs, so it must hold at least title.length entries or
      * getMenu throws. It is not cleared here, so each recreation of the view appends twelve more
@@ -110,12 +121,13 @@
                 holder.binding.executePendingBindings();
 
                 LinearLayout raw = (LinearLayout) holder.binding.getRoot().findViewById(R.id.raw);
+                // Looked up while binding, not on the tap: dragging moves tiles without binding
+                // them again, so position may be out of date by then.
+                final StratusMenu stratusMenu = stratusMenus.get(position);
                 raw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position indexes the current list after any removal; for example, with
-                        // benefits off, position 2 holds the fourth intent, TaxesActivity.
-                        startActivity(stratusMenus.get(position).getIntent());
+                        startActivity(stratusMenu.getIntent());
                     }
                 });
             }
@@ -123,6 +135,10 @@
 
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(commonAdapter);
+        enableTileDragging();
+
+        // Must be set before getMenu, which reads the saved order.
+        orderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
 
         getMenu();
         // getMenu has already turned each icon into a Drawable, so the typed array can be released
@@ -134,7 +150,8 @@
 
     /**
      * Rebuilds stratusMenus from scratch: item i takes icon i, title i, an empty third field and
-     * intent i. For example, i = 0 pairs the first title with HoursNdWagesActivity.
+     * intent i. For example, i = 0 pairs the first title with HoursNdWagesActivity. The order
+     * saved by the user, if any, is applied last.
      */
     private void getMenu() {
         stratusMenus.clear();
@@ -149,8 +166,90 @@
             if (stratusMenus.size() > 2)
                 stratusMenus.remove(2);
         }
+        // Only now, because the removal above relies on the default order.
+        applySavedOrder();
         // Needed because the list was changed in place after the adapter was attached.
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press pick up a tile and drag it in any direction; the order is saved on drop.
+     */
+    private void enableTileDragging() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+
+                // Take out and insert, as notifyItemMoved describes it; the tiles between shift.
+                stratusMenus.add(to, stratusMenus.remove(from));
+                commonAdapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off by the empty swipe directions.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the tile was let go; a press without a move saves nothing.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                    moved = false;
+                    saveOrder();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv);
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (StratusMenu stratusMenu : stratusMenus) {
+            if (order.length() > 0)
+                order.append(",");
+            order.append(getActivityName(stratusMenu));
+        }
+        orderPrefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Puts stratusMenus into the saved order. Saved names without a tile are skipped, and tiles
+     * without a saved name follow at the end in their default order.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+        if (saved == null)
+            return;
+
+        ArrayList<StratusMenu> ordered = new ArrayList<>();
+        for (String name : saved.split(",")) {
+            for (int i = 0; i < stratusMenus.size(); i++) {
+                if (name.equals(getActivityName(stratusMenus.get(i)))) {
+                    ordered.add(stratusMenus.remove(i));
+                    break;
+                }
+            }
+        }
+        // In front of the tiles that are left, which the saved order does not mention.
+        stratusMenus.addAll(0, ordered);
+    }
+
+    /**
+     * Identifies a tile by the activity it opens, which does not depend on language or position.
+     */
+    private String getActivityName(StratusMenu stratusMenu) {
+        return stratusMenu.getIntent().getComponent().getClassName();
     }
 
     @Override
